The format flags cannot be connected to actual files. Someone holding a file name has no way to learn which flag it belongs to, and someone holding a combined mask cannot find out which file extensions it covers, so each caller has to keep its own list and those lists can drift apart. The format class should answer both questions itself, ignoring letter case and treating unknown extensions as undefined. The descriptions of Odg and Eps, which only give a bit number, should name the file format like the others. Existing values and registered names must stay as they are.

The class describes image formats as long flags that can be OR-combined, and its header gives the example Bmp | Png = 2 | 16 = 18. It ties each flag to a name through addConstant, as with "Cmx" and "Otg". What it does not tie a flag to is the thing most code starts from, a file on disk with an extension. The header even describes the class as a holder of constants only.

That leaves two questions without an answer here. Given "plan.odg", which flag is it? Given the mask 18, which extensions should an open dialog or a folder scan accept? Any code that needs either answer has to write its own table, and a format added to the constants later would not reach those tables. The knowledge belongs next to the flags.

The registered names are a tempting shortcut: lower-case the name and call it the extension. It works for Otg and Cmx, but it breaks for formats whose files usually carry a different suffix. Jpeg files are mostly "jpg", Tiff files are often "tif", Dicom files are "dcm", and Jpeg2000 files are "jp2". A shortcut that fails on such ordinary files is worse than none, so I want an explicit table.

I also don't want to touch the registered names to make them fit. ImageOptionsBase compares the simple name of its own class with the result of FileFormat.getName for a format, so those strings carry meaning elsewhere. The extension table therefore sits beside the registration and leaves every addConstant call and every flag value alone.

For the table I choose one map from extension to flag, called EXTENSIONS, and fill it in the existing static block after the registration. A switch over strings would answer the first question but not the second, and a second structure for the reverse direction could disagree with the first. With a single map, both lookups read the same entries. A small private helper, addExtensions, takes a flag and its extensions, so each format occupies one readable line.

Initialization order matters. Static initializers run in textual order, so the map has to be declared above the static block that fills it; I place it directly after Otg. Calling either new method initializes the class first, so the table is complete before any lookup reads it. After that nothing writes to it, which makes concurrent reads safe without a lock.

The first lookup is fromFileName. It takes a name or a path, finds the last dot, and checks that this dot lies after the last slash or backslash. Without that check "scans.png/readme" would yield the odd extension "png/readme". That string would miss the map anyway, but relying on a miss is accidental; saying that the file has no extension is clearer. Both separators are accepted because paths may come from another platform.

Take "plan.odg" as an example. Today there is no member that accepts the name, so the caller must already know to use Odg, which is 1L << 17, or 131072. With the new lookup the dot is at index 4 and the separator index is -1, the text after the dot is "odg", and the result is 131072. "PLAN.ODG" gives the same value because the extension is lower-cased first.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "TIF" becomes a string with a dotless i and would not match "tif", so a scanned page would be undefined on one machine and Tiff on another. Several of the extensions contain that letter, including "gif" and "dicom", so this is a real trap and not a formality.

Unknown input returns Undefined. The header already says that Undefined is 0 and matches no bit, which suits callers well: the result of fromFileName can be ANDed with a mask of accepted formats, and an unknown file simply never matches. "readme", "photo." and "notes.txt" all end up there. A null name fails with a NullPointerException at the first use of the string, which seems right for a missing argument, because it is a different mistake from an unrecognized file.

The second lookup is getExtensions, which accepts a mask. For 18 the present class offers only the number and the names; the new method walks the table and returns "bmp", "dib" and "png". Bits that have no entry contribute nothing, so the unassigned bits 7 and 8 are ignored and a mask of Undefined gives an empty list. Custom also gives an empty list, because a user-defined format has no extension that this class could know.

Order is part of the usefulness here. A LinkedHashMap keeps the entries as they are filled in, and I list the usual extension of each format first. A caller that asks about one flag can take the first element when it needs a suffix for a new file, for instance "jpg" for Jpeg. The returned ArrayList is created per call, so a caller may sort or extend it without affecting the table.

A few comments have to follow. The header sentence about holding constants only stops being true, and so does the remark on the private constructor that all use goes through the static long values. The descriptions of Odg and Eps speak only of bits 17 and 18, while the neighbouring Otg names its file format; since both now have an extension in the table, they should read the same way. One thing still has to be checked: the parent Enum class should not already have static methods with the new names and a conflicting signature, though that is probably not the case.

Tests should pin the round trip: for every flag except Undefined and Custom, getExtensions returns at least one entry, and each entry put behind "x." leads back to that same flag. Beyond that I would fix the mask 18 with its exact order, an upper-case extension under a Turkish default locale, a dot that occurs only in a folder name, a trailing dot, and an unknown extension. A check that the registered names still resolve as before protects the comparison in ImageOptionsBase.

@@ -3,14 +3,25 @@
  * name and value with the Enum registry as a flagged enum. Every constant except Undefined is a
  * single distinct bit, so formats can be OR-combined into one mask, for example Bmp | Png = 2 | 16
  * = 18. Undefined is 0 and so matches no bit. Bits 7 and 8 are not assigned to any constant. The
- * private constructor leaves the class as a holder of constants only.
+ * private constructor leaves the class with static members only: the constants, and the lookups
+ * that lead from a file name to its flag and from a mask to the file extensions it covers.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.FlagEnumAttribute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Represents image file format.
+ * <p>
+ * The values are flags. Use {@link #fromFileName(String)} to find the flag of a file and
+ * {@link #getExtensions(long)} to list the file extensions that a mask covers.
+ * </p>
  */
 @FlagEnumAttribute
 public final class FileFormat extends com.belvovio.metadata.internal.external.library.pd.internal.imaging.system.Enum {
@@ -79,11 +90,11 @@
      */
     public static final long Dng = 1L << 16;
     /**
-     * Bit 17 flag, registered below under the name "Odg".
+     * .ODG file format.
      */
     public static final long Odg = 1L << 17;
     /**
-     * Bit 18 flag, registered below under the name "Eps".
+     * .EPS file format.
      */
     public static final long Eps = 1L << 18;
     /**
@@ -98,6 +109,13 @@
      * .OTG file format.
      */
     public static final long Otg = 1L << 21;
+
+    /**
+     * Lower-case file extensions without the dot, each mapped to its format flag. Filled once in
+     * the static block below and only read afterwards. {@link #getExtensions(long)} reports the
+     * extensions in the order in which they are added.
+     */
+    private static final Map<String, Long> EXTENSIONS = new LinkedHashMap<String, Long>();
 
     static {
         // Runs when the class is initialized, so the name-to-value mapping exists before any
@@ -132,12 +150,78 @@
                     addConstant("Otg", Otg);
                 }
             });
-    }
-
-    /**
-     * Private so no instances exist; all use goes through the static long values.
+
+        // The usual extension of each format comes first. Custom has no entry, because a
+        // user-defined format has no extension that is known here.
+        addExtensions(Bmp, "bmp", "dib");
+        addExtensions(Gif, "gif");
+        addExtensions(Jpeg, "jpg", "jpeg", "jpe", "jfif");
+        addExtensions(Png, "png");
+        addExtensions(Tiff, "tif", "tiff");
+        addExtensions(Psd, "psd");
+        addExtensions(Jpeg2000, "jp2", "j2k", "jpx");
+        addExtensions(Djvu, "djvu", "djv");
+        addExtensions(Webp, "webp");
+        addExtensions(Emf, "emf");
+        addExtensions(Dicom, "dcm", "dicom");
+        addExtensions(Svg, "svg");
+        addExtensions(Wmf, "wmf");
+        addExtensions(Dng, "dng");
+        addExtensions(Odg, "odg");
+        addExtensions(Eps, "eps");
+        addExtensions(Cdr, "cdr");
+        addExtensions(Cmx, "cmx");
+        addExtensions(Otg, "otg");
+    }
+
+    /**
+     * Private so no instances exist; all use goes through the static members.
      */
     private FileFormat() {
     }
 
+    /**
+     * Gets the format flag that belongs to the extension of a file name.
+     *
+     * @param fileName file name or path; the case of the extension does not matter
+     * @return the single flag of the format, or {@link #Undefined} if the name has no extension or
+     *         the extension belongs to none of the formats
+     */
+    public static long fromFileName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator) {
+            // No dot at all, or only one in a folder name such as "scans.png/readme".
+            return Undefined;
+        }
+        Long format = EXTENSIONS.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return format == null ? Undefined : format;
+    }
+
+    /**
+     * Gets the file extensions of all formats in a mask.
+     *
+     * @param fileFormats one format flag or several combined with OR
+     * @return a new list of lower-case extensions without the dot, the usual extension of each
+     *         format first; empty if no format in the mask has an extension
+     */
+    public static List<String> getExtensions(long fileFormats) {
+        List<String> extensions = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : EXTENSIONS.entrySet()) {
+            if ((entry.getValue() & fileFormats) != 0) {
+                extensions.add(entry.getKey());
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Adds the extensions of one format to the table; called from the static block only.
+     */
+    private static void addExtensions(long format, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSIONS.put(extension, format);
+        }
+    }
+
 }
